The outpatient payment tests check each endpoint's amount as a fixed string on its own. Nothing checks that the figures agree with each other. The pay-item groups should add up to the total, and each group should match its detail rows. The order amount reported by getPayInfo, getPaySuccessInfo and the order detail should equal what was stored. A few refusals are also unchecked: an unknown order asked for its pay info, another user listing this user's orders, and a second refund of the same order.

I'd like these covered, so a wrong sum or a wrongly grouped item fails a test even while the 58.20 total still comes out right.

Today the tests pin amounts as literals. getPayItem is checked for a group "0" amount of 32.70, a total of 58.20 and two items in that group. The detail-row test checks that M01 is 24.60 and that the third row has item_type "1". getPayInfo, getPaySuccessInfo and getOutpatientPaymentOrderDetail each compare their amount to "58.20". The comments do the arithmetic in prose: 58.20 − 32.70 leaves 25.50 for the type "1" group, and 32.70 − 24.60 leaves 8.10 for the second type "0" item. No assertion actually performs those subtractions or checks the amounts they describe.

That leaves a real gap. Say the service put the 8.10 item into group "1" and still reported 58.20 in every place. The getPayItem test would still fail, but only because it counts two items in group "0"; beyond that it reads only group "0"'s amount and the total. The detail test would pass too, because it only reads row 0's money and row 2's item_type. Totals that agree by coincidence while the breakdown is wrong are exactly the faults a payment flow should catch. Patients see the per-group amounts, and the stored detail rows are what later gets charged and refunded.

So the work is to turn the prose arithmetic into assertions. I also want a few cross-endpoint and negative cases the file does not yet have. For comparing amounts I use BigDecimal with compareTo rather than equals or string comparison. The JSON answers come back as strings like "58.20". The money column reaches the test through JDBC and is read today with toString(), giving "24.60". A sum of BigDecimals from those strings keeps scale 2, but compareTo leaves no room for a scale mismatch between, say, 58.2 and 58.20. I keep the existing string assertions exactly as they are, since they also pin the formatting, and put the numeric checks beside them.

Summing the money of a list of detail rows comes up in four tests, so I give it one small private static helper at the bottom of the class. It takes the List<Map<String, Object>> that jdbc.queryForList already returns and adds new BigDecimal(row.get("money").toString()) for each row. This matches how the file already reads money. BigDecimal needs a java.math import.

In getPayItem I add four things: that there are exactly two groups, that group "1" is "25.50", that group "1" holds one item, and that the two group amounts add up to the data amount. The counts follow from what the file already states. The detail test speaks of two group "0" items and a single group "1" item, and the getPayItem test reads group indexes 0 and 1. With the fixtures as described, 32.70 + 25.50 compares equal to 58.20, so the sum assertion holds today. If an item moved groups, the counts and the group "1" amount would break.

In the detail-row test I check the money of rows 1 and 2 as "8.10" and "25.50", taken straight from the existing comment. I also check that the three rows sum to 58.20. For the current fixtures that is 24.60 + 8.10 + 25.50 = 58.20, and the test compares the helper's sum to 58.20 as zero difference.

Next comes a new test that ties the cached pay items to the rows written for an order. It calls payItem for card C1001 and admission A1001, then creates an order the usual way with order(...). For each group it selects the detail rows with that item_type for the new outPatientId. The row count must equal the group's item count, and the rows' money must sum to the group amount. This test has no amount literals, so it stays correct if the fixtures change, as long as the service copies groups faithfully. It relies on both calls reading the same seeded admission. The existing tests already rely on that when they assert 58.20 from both.

getPayInfo gets a sibling test. For a fresh order, its amount must compare equal to the sum of that order's detail rows. An outPatientId of EXPIRED, which no getPayItem call issued, must be answered with code "0". That mirrors what createOutpatientPayment already does for the same literal, per the existing assertion. I am assuming the query endpoint follows the same refusal convention as the rest of the file. If it answered "1" with empty data instead, that would be a gap worth surfacing, not something to loosen.

For a paid order there are three views of the amount: getPaySuccessInfo, getOutpatientPaymentOrderDetail and the stored rows. A new test reads all three and requires both answers to compare equal to the row sum. It also checks the existing claim that the itemType array in the success info matches the item types among the order's items. The current test only asserts a size of 2. The new test compares the size to a COUNT(DISTINCT item_type) over the detail rows for that order, so a getPaySuccessInfo that lists one entry per item instead of per type would fail there.

getOutpatientPaymentOrder today only proves the user's new order is present. It says nothing about who else can see it. I add a second request with the same cardNo C1001 but userId U9999, and require that the returned data does not contain the outPatientId. The endpoint may answer an unknown user with no data array at all, and getJSONArray then gives null. The assertion therefore accepts either a null array or one with no matching outPatientId. That covers both reasonable shapes of an empty answer without weakening the presence check above it.

In the refund test I add a second refund of the already-refunded order right after the status 11 check. It must answer "0" and leave the status at 11. The test already selects the order_type 2 row for that order with queryForObject, a few lines later. Spring's queryForObject throws unless exactly one row comes back, so that existing query now also proves the second attempt wrote no second refund row. This happens without any new assertion. It also matters for the apply_key part of the test: the second refund targets paid, not refused, and it runs before the merchant key is changed, so the finally block's restore is untouched.

Every new test creates its own order through order(...) or paidOrder(...), as the header asks, so no test depends on another's rows. The header comment gets one more sentence saying that amounts shown in several places are also checked to agree. No existing assertion is dropped or relaxed, and the shared helpers inherited from JobTestSupport are used exactly as they already are: post, get, payItem, order, paidOrder and jdbc. Only the Redis TTL check stays specific to getPayItem.

Take a concrete case with the present fixtures. For a fresh order the detail rows hold 24.60, 8.10 and 25.50. Today only row 0's money is read, so a service that wrote 8.10 as 0.00 and 25.50 as 33.60 would pass unnoticed. With the new lines, row 1 fails on "8.10", and the per-group test fails because the group "0" rows sum to 24.60 against an amount of 32.70. For the cross-user listing, U1001's new order must appear for U1001 and must not appear when U9999 asks with the same card. Today only the first half is checked.

@@ -4,7 +4,8 @@
  * detail table and op_recharge_payment_order, and one Redis expiry. Most tests first create an
  * order of their own with order(...) or paidOrder(...), then query, pay or refund it by the
  * outPatientId that comes back, so no test relies on another's rows. Answers are read with code
- * "1" as accepted and "0" as refused.
+ * "1" as accepted and "0" as refused. Where the same amount is reported in several places (pay
+ * item groups, detail rows, pay info, success info, order detail), tests also check that they agree.
  */
 package com.tormeria.medical.core;
 
@@ -14,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import redis.clients.jedis.JedisCluster;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.List;
@@ -58,6 +60,14 @@
         assertEquals(2, groups.getJSONObject(0).getJSONArray("items").size());
         assertEquals("1", groups.getJSONObject(1).getString("itemType"));
         assertEquals("58.20", data.getString("amount"));
+        // Exactly two groups; the type "1" group holds its single item at 25.50, and the two group
+        // amounts add up to the total.
+        assertEquals(2, groups.size());
+        assertEquals("25.50", groups.getJSONObject(1).getString("amount"));
+        assertEquals(1, groups.getJSONObject(1).getJSONArray("items").size());
+        assertEquals(0, new BigDecimal(data.getString("amount")).compareTo(
+                new BigDecimal(groups.getJSONObject(0).getString("amount"))
+                        .add(new BigDecimal(groups.getJSONObject(1).getString("amount")))));
         // Age is counted in whole years from the fixture birth date to today, the same way here,
         // so the assertion holds on any run day; the day before the birthday it is one year lower
         // than on the birthday itself.
@@ -80,6 +90,10 @@
         assertEquals("M01", details.get(0).get("item_id"));
         assertEquals("24.60", details.get(0).get("money").toString());
         assertEquals("1", details.get(2).get("item_type"));
+        assertEquals("8.10", details.get(1).get("money").toString());
+        assertEquals("25.50", details.get(2).get("money").toString());
+        // The three rows together make up the 58.20 total.
+        assertEquals(0, new BigDecimal("58.20").compareTo(sumMoney(details)));
         // A freshly created order has status 0.
         assertEquals(0, jdbc.queryForObject("SELECT status FROM op_business_order WHERE out_patient_id = ?", Integer.class, outPatientId));
         // An outPatientId that no getPayItem call issued, here the literal EXPIRED, must be
@@ -91,6 +105,32 @@
     void getPayInfoAnswersTheOrdersAmount() throws Exception {
         String outPatientId = order("1001", "C1001", "A1001", "U1001");
         assertEquals("58.20", get(API + "getPayInfo?outPatientId=" + outPatientId).getJSONObject("data").getString("amount"));
+    }
+
+    @Test
+    void createOutpatientPaymentKeepsEachGroupsAmountInItsDetailRows() throws Exception {
+        JSONArray groups = payItem("1001", "C1001", "A1001", "U1001").getJSONObject("data").getJSONArray("payItemResVoList");
+        String outPatientId = order("1001", "C1001", "A1001", "U1001");
+        // Each group's items become rows of that item_type, as many as the group lists, and their
+        // money adds up to the group's amount.
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            List<Map<String, Object>> rows = jdbc.queryForList(
+                    "SELECT money FROM op_business_order_detail WHERE out_patient_id = ? AND item_type = ?",
+                    outPatientId, group.getString("itemType"));
+            assertEquals(group.getJSONArray("items").size(), rows.size());
+            assertEquals(0, new BigDecimal(group.getString("amount")).compareTo(sumMoney(rows)));
+        }
+    }
+
+    @Test
+    void getPayInfoAgreesWithTheDetailRowsAndRefusesAnUnknownOrder() throws Exception {
+        String outPatientId = order("1001", "C1001", "A1001", "U1001");
+        BigDecimal amount = new BigDecimal(get(API + "getPayInfo?outPatientId=" + outPatientId).getJSONObject("data").getString("amount"));
+        assertEquals(0, amount.compareTo(sumMoney(jdbc.queryForList(
+                "SELECT money FROM op_business_order_detail WHERE out_patient_id = ?", outPatientId))));
+        // As with createOutpatientPayment, an outPatientId that no getPayItem call issued is refused.
+        assertEquals("0", get(API + "getPayInfo?outPatientId=EXPIRED").getString("code"));
     }
 
     @Test
@@ -122,6 +162,10 @@
         String outPatientId = order("1001", "C1001", "A1001", "U1001");
         JSONArray orders = post(API + "getOutpatientPaymentOrder", "{\"userId\":\"U1001\",\"cardNo\":\"C1001\"}").getJSONArray("data");
         assertTrue(orders.stream().anyMatch(o -> outPatientId.equals(((JSONObject) o).getString("outPatientId"))));
+        // Another user asking with the same card does not see U1001's order; an answer without a
+        // data array counts as an empty list.
+        JSONArray others = post(API + "getOutpatientPaymentOrder", "{\"userId\":\"U9999\",\"cardNo\":\"C1001\"}").getJSONArray("data");
+        assertTrue(others == null || others.stream().noneMatch(o -> outPatientId.equals(((JSONObject) o).getString("outPatientId"))));
     }
 
     @Test
@@ -137,10 +181,28 @@
     }
 
     @Test
+    void paidOrderReportsTheSameAmountEverywhere() throws Exception {
+        String paid = paidOrder("PATIENT_Alipay");
+        BigDecimal rows = sumMoney(jdbc.queryForList("SELECT money FROM op_business_order_detail WHERE out_patient_id = ?", paid));
+        JSONObject info = get(API + "getPaySuccessInfo?outPatientId=" + paid).getJSONObject("data");
+        JSONObject detail = post(API + "getOutpatientPaymentOrderDetail",
+                "{\"outPatientId\":\"" + paid + "\"}").getJSONObject("data");
+        assertEquals(0, rows.compareTo(new BigDecimal(info.getString("amount"))));
+        assertEquals(0, rows.compareTo(new BigDecimal(detail.getString("amount"))));
+        // The success info lists one entry per distinct item type among the order's rows.
+        assertEquals(jdbc.queryForObject("SELECT COUNT(DISTINCT item_type) FROM op_business_order_detail WHERE out_patient_id = ?",
+                Integer.class, paid), info.getJSONArray("itemType").size());
+    }
+
+    @Test
     void outPatientRefundRecordsTheRefundAndRefusesAnUnpaidOrder() throws Exception {
         String paid = paidOrder("PATIENT_Alipay");
         // A paid order refunds with "1" and moves to status 11.
         assertEquals("1", get(API + "outPatientRefund?outPatientId=" + paid).getString("code"));
+        assertEquals(11, jdbc.queryForObject("SELECT status FROM op_business_order WHERE out_patient_id = ?", Integer.class, paid));
+        // Refunding the same order again is refused and leaves it at 11; the single order_type 2
+        // row read below also shows that no second refund row was written.
+        assertEquals("0", get(API + "outPatientRefund?outPatientId=" + paid).getString("code"));
         assertEquals(11, jdbc.queryForObject("SELECT status FROM op_business_order WHERE out_patient_id = ?", Integer.class, paid));
         String refused = paidOrder("PATIENT_Alipay");
         // Changing the merchant's apply_key makes the next refund fail. The finally block restores
@@ -161,4 +223,15 @@
         pay(unpaid, "PATIENT_WX", "U1001");
         assertEquals("0", get(API + "outPatientRefund?outPatientId=" + unpaid).getString("code"));
     }
+
+    /**
+     * Adds up the money column of detail rows, for comparison with compareTo so scale does not matter.
+     */
+    private static BigDecimal sumMoney(List<Map<String, Object>> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            sum = sum.add(new BigDecimal(row.get("money").toString()));
+        }
+        return sum;
+    }
 }
